The `run` method of `SwitchRunnable` is hard to follow. It picks its action by bare numbers from 1 to 8, so neither the method nor a caller says which action is meant. The search widget refresh takes up most of the method, with the mic decision, icon choice and bitmap reload all mixed together.

Please make the actions readable by name, for callers too, and give the search widget refresh a clear structure of its own outside the dispatch. The numeric codes must keep their meaning, existing callers must keep working, and every action must behave as it does today.

`run` dispatches on `type` with the literal labels 1 to 8. Nothing at a label says what the number stands for, so I have to read the branch body to find out. For the short branches that is only a nuisance. For code 6 it means reading more than forty lines before I know that the branch refreshes a `QsbWidget`.

The same numbers are the class's public interface, because the constructor takes `type` as an `Int`. `LauncherChooser` constructs a `SwitchRunnable` and also keeps one in a `dismissTask` property. Whoever writes such a call has to know the right number by heart, and the compiler cannot help if it is wrong, since both arguments are `Any?`. A wrong code would most likely show up as a `ClassCastException` on some handler thread.

So I want two things that serve one purpose: names for the codes, and a dispatch in which each action can be recognised at its label. The names go into a companion object as `const val` integers with the values 1 to 8. They are public, so a caller can write `SwitchRunnable.CLOSE_OVERLAY` where it now writes 1. Since they are plain `Int` constants, a call that passes the literal reaches the same branch as before.

I consider an enum for `type` and reject it. It would change the constructor parameter and the public `type` field, and every call that passes a number would stop compiling. It would also have to account for codes outside 1 to 8, which fall to the remaining branch of the `when`. The comment above the constants states that rule, so nobody concludes that the eight names are the complete set of legal values.

Splitting the class into one `Runnable` per action would be the cleaner design in the long run. It would, however, touch every place that creates one of these objects, and `dismissTask` is declared with this very type. Naming the codes first is useful by itself and makes such a split easier later, because a search for a constant finds its users while a search for the digit 6 does not.

The larger part of the work is the search widget branch. At present it mixes four concerns: whether the mic may show, which icons the views get, what state the mic views are in, and how the cached bitmaps are rebuilt. I move it into a private `refreshSearchWidget` with three small helpers, `shouldShowMic`, `refreshIcons` and `refreshMic`. The branch itself becomes a single call. The casts to `QsbWidget` and `SharedPreferences` stay in `run`, as in the other branches, so the helpers receive typed parameters and a wrong argument still fails before anything else happens.

Order matters here more than it first appears. Today the provider lookup and the mic decision come before the first write to the widget. If the lookup throws, the widget is therefore left untouched. I keep that by computing `showMic` as the first statement of `refreshSearchWidget` and passing it on to `refreshMic`, instead of letting `refreshMic` work it out halfway through. A short comment records the reason, because it would be tempting to inline that call later.

The end of the refresh has an order of its own. `compactMode` and `cornerRadius` are set first, then the three cached bitmaps are cleared, then `loadBitmaps` runs, and `invalidate` comes last. The bitmaps probably depend on the radius and the mode, so this sequence stays together in `refreshSearchWidget`, along with the comment that explains it.

The hotseat icon code can be simplified without changing its result. Both arms of the present `if` assign the same `hotseatIconView` and differ only in the drawable, and the variable is called `darkHotseatIcon` even when it holds the regular icon. One `if` expression that yields a `Drawable` says the same thing. I also turn the condition round, from "not 0 and not 1" to "0 or 1", which matches the comment. I keep the explicit `Drawable` type so that the value is still treated as non-null. The local `ImageView` variable disappears, and the `ImageView` import goes with it.

The mic icon has a null check that cannot do anything useful. The line just above it already sets `visibility` on `widget.micIconView`, so a null view would throw there before the check is reached. In `refreshMic` I read the view once, make it visible and set its drawable. A null view still fails at the visibility assignment, as it does now, so this removes a misleading check and not a protection.

Take a widget with `colorMode` 2 and `micProgress` 1.0, `opa_enabled` set to true, a provider that supports voice search but not assistant, and the `enable_voice_search` flag on. The present lines compute `showMic` as true, put `getDarkHotseatIcon()` into the hotseat view, set `micContainer` to `VISIBLE` and use `getMicIcon()`. In the new code `shouldShowMic` returns true, the condition on `colorMode` is false and so selects the dark icon, and `refreshMic` makes the same two choices.

Now take `colorMode` 1 and `micProgress` 0.5 with the feature flag off. Today the regular hotseat icon is used, `micContainer` becomes `GONE`, and `micIconView` is still set to `VISIBLE` with the tinted icon. The new lines give exactly that. The visible icon inside a hidden container looks like a mistake, so its comment moves along with it and explains that `showMic` controls the container.

A test should pin the numeric values of the constants first, because callers that pass literals rely on them. It should then run code 6 against a fake or mocked widget for `colorMode` 0, 1 and 2, and for each of the three mic conditions being false in turn. One more case is worth having: a provider lookup that throws must leave `showAssistant` and the icons unset, which guards the ordering described above.

The remaining branches only get new labels, and their bodies stay as they are. I considered moving the overlay, stream and channel branches into methods too, but they are short, and with a name at the label they read well enough in place. Callers need no change. Moving `LauncherChooser` and any other user from literals to the constants can follow separately.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
-import android.widget.ImageView
 
 import ch.android.launcher.LauncherChooser as OverlayManager
 
@@ -55,9 +54,22 @@
         this.arg2 = arg2
     }
 
+    companion object {
+        // The codes with an action of their own in run. Any other code runs a Callable and
+        // completes a TaskCompletionSource. Callers may pass the plain numbers, so keep the values.
+        const val CLOSE_OVERLAY = 1
+        const val REFRESH_ITEM_VIEW = 2
+        const val PROCESS_PACKAGE = 3
+        const val APPLY_NOTIFICATION_INFOS = 4
+        const val POST_CONSUMER = 5
+        const val REFRESH_SEARCH_WIDGET = 6
+        const val FORWARD_STREAM_MESSAGE = 7
+        const val REBUILD_RPC_CHANNEL = 8
+    }
+
     override fun run() {
         when (type) {
-            1 -> {
+            CLOSE_OVERLAY -> {
                 val that = arg1 as OverlayManager
                 val view = arg2 as View
                 // After the view is removed, the pending dismiss task is dropped and
@@ -66,12 +78,12 @@
                 that.dismissTask = null
                 that.overlayShowing.set(false)
             }
-            2 -> {
+            REFRESH_ITEM_VIEW -> {
                 Launcher.updateItemView(arg1 as View,  arg2 as ItemInfo)
             }
-            3 -> LocalAppsRepository.processPackage(arg1 as String, arg2 as LocalAppsRepository)
-            4 -> (arg1 as PopupContainerWithArrow<*>).applyNotificationInfos(arg2 as MutableList<NotificationInfo>?)
-            5 -> {
+            PROCESS_PACKAGE -> LocalAppsRepository.processPackage(arg1 as String, arg2 as LocalAppsRepository)
+            APPLY_NOTIFICATION_INFOS -> (arg1 as PopupContainerWithArrow<*>).applyNotificationInfos(arg2 as MutableList<NotificationInfo>?)
+            POST_CONSUMER -> {
                 val _consumer: Consumer<Set<String>>? = arg1 as Consumer<Set<String>>?
                 val handler = arg2 as Handler
                 // A null consumer means nothing is posted.
@@ -79,53 +91,8 @@
                     handler.post(androidx.constraintlayout.helper.widget.a_2(_consumer, 11))
                 }
             }
-            6 -> {
-                val widget = arg1 as QsbWidget
-                val preferences = arg2 as SharedPreferences
-                val provider = SearchProviderController.getInstance(widget.context).provider
-                val providerSupported = provider.supportsAssistant || provider.supportsVoiceSearch
-                // The mic shows only if all three hold: opa_enabled (default true), a provider
-                // that supports assistant or voice search, and the enable_voice_search feature
-                // flag.
-                val showMic = preferences.getBoolean("opa_enabled", true) && providerSupported &&
-                        FeatureConfig.isEnabled("enable_voice_search")
-                widget.showAssistant = preferences.getBoolean("opa_assistant", true)
-                widget.logoIconView.setImageDrawable(widget.getIcon())
-                val colorMode = widget.colorMode
-                val view: ImageView
-                val darkHotseatIcon: Drawable
-                // A colorMode of 0 or 1 uses the regular hotseat icon; any other value uses the
-                // dark one. Both go to the same view.
-                if (colorMode != 0 && colorMode != 1) {
-                    view = widget.hotseatIconView
-                    darkHotseatIcon = widget.getDarkHotseatIcon()
-                } else {
-                    view = widget.hotseatIconView
-                    darkHotseatIcon = widget.getHotseatIcon()
-                }
-                view.setImageDrawable(darkHotseatIcon)
-                widget.micContainer.visibility = if (showMic) View.VISIBLE else View.GONE
-                // The mic icon itself is always made visible; showMic controls the whole container
-                // instead.
-                widget.micIconView.visibility = View.VISIBLE
-                val micIconView = widget.micIconView
-                if (micIconView != null) {
-                    micIconView.setImageDrawable(
-                        if (widget.micProgress == 1.0) widget.getMicIcon() else widget.getTintedMicIcon()
-                    )
-                }
-                widget.compactMode = widget.computeCompactMode()
-                val lawnchairPrefs = Utilities.getLawnchairPrefs(widget.context)
-                widget.cornerRadius = lawnchairPrefs.qsbRadius.toFloat()
-                // The cached bitmaps are cleared after the corner radius and compact mode are
-                // updated and before loadBitmaps runs; invalidate then requests a redraw.
-                widget.shadowBitmap = null
-                widget.clearBitmap = null
-                widget.bubbleBitmap = null
-                widget.loadBitmaps()
-                widget.invalidate()
-            }
-            7 -> {
+            REFRESH_SEARCH_WIDGET -> refreshSearchWidget(arg1 as QsbWidget, arg2 as SharedPreferences)
+            FORWARD_STREAM_MESSAGE -> {
                 val observer = arg1 as GrpcStream.ResponseObserver
                 val stream = observer.connection
                 if (StreamLogger.isDebugEnabled()) {
@@ -140,7 +107,7 @@
                 }
                 stream.onNext(arg2)
             }
-            8 -> {
+            REBUILD_RPC_CHANNEL -> {
                 val networkCallTask = arg1 as ChannelProvider
                 val finalcallback = arg2 as ManagedRpcChannel
                 // The old channel is shut down immediately, before a new ChannelInitTask is
@@ -163,4 +130,49 @@
             }
         }
     }
+
+    private fun refreshSearchWidget(widget: QsbWidget, preferences: SharedPreferences) {
+        // Decided before the first write, so a failing provider lookup leaves the widget as it was.
+        val showMic = shouldShowMic(widget, preferences)
+        widget.showAssistant = preferences.getBoolean("opa_assistant", true)
+        refreshIcons(widget)
+        refreshMic(widget, showMic)
+        widget.compactMode = widget.computeCompactMode()
+        widget.cornerRadius = Utilities.getLawnchairPrefs(widget.context).qsbRadius.toFloat()
+        // The cached bitmaps are cleared after the corner radius and compact mode are
+        // updated and before loadBitmaps runs; invalidate then requests a redraw.
+        widget.shadowBitmap = null
+        widget.clearBitmap = null
+        widget.bubbleBitmap = null
+        widget.loadBitmaps()
+        widget.invalidate()
+    }
+
+    // The mic shows only if all three hold: opa_enabled (default true), a provider that supports
+    // assistant or voice search, and the enable_voice_search feature flag.
+    private fun shouldShowMic(widget: QsbWidget, preferences: SharedPreferences): Boolean {
+        val provider = SearchProviderController.getInstance(widget.context).provider
+        val providerSupported = provider.supportsAssistant || provider.supportsVoiceSearch
+        return preferences.getBoolean("opa_enabled", true) && providerSupported &&
+                FeatureConfig.isEnabled("enable_voice_search")
+    }
+
+    private fun refreshIcons(widget: QsbWidget) {
+        widget.logoIconView.setImageDrawable(widget.getIcon())
+        val colorMode = widget.colorMode
+        // A colorMode of 0 or 1 uses the regular hotseat icon; any other value uses the dark one.
+        val hotseatIcon: Drawable =
+            if (colorMode == 0 || colorMode == 1) widget.getHotseatIcon() else widget.getDarkHotseatIcon()
+        widget.hotseatIconView.setImageDrawable(hotseatIcon)
+    }
+
+    private fun refreshMic(widget: QsbWidget, showMic: Boolean) {
+        widget.micContainer.visibility = if (showMic) View.VISIBLE else View.GONE
+        // The mic icon itself is always made visible; showMic controls the whole container instead.
+        val micIconView = widget.micIconView
+        micIconView.visibility = View.VISIBLE
+        micIconView.setImageDrawable(
+            if (widget.micProgress == 1.0) widget.getMicIcon() else widget.getTintedMicIcon()
+        )
+    }
 }
